The poster grid never notices when the results run out. Once the server returns an empty page, each further scroll near the bottom asks for yet another page. Paging should stop when a query's results are exhausted and start again for new search text.

The scroll listener asks for more whenever a downward scroll leaves the last item on screen and `isLoading` is false. It then increments `page` and calls `Load`. When a query's results end, the server replies with an empty array. `OnSuccess` adds nothing, hides the spinner and clears `isLoading`. The very next downward scroll that still shows the last item passes the same check and requests the following page. Take a query with two pages of 12 posters. Today, reaching the bottom requests page 3, which comes back empty. Further small scrolls there request pages 4, 5 and so on, and every one of them is a wasted round trip.

I want an end-of-results mark next to `isLoading`. The scroll listener will require both flags to be clear before it asks for more. The mark is set when a reply for the current request has zero elements. I base it on `jsonArray.length() == 0` and not on how many posters were actually added. A non-empty page whose elements were all skipped for missing fields does not prove that later pages are empty.

The mark must not outlive its query. New search text sets `page` back to 1 before calling `Load`, and the first load from `onCreate` also runs with page 1. So I clear the mark inside `Load` whenever it starts page 1. That covers both entry points in one place, and the search listener stays untouched. The mark is set only after the existing staleness check, so an empty reply to an outdated query cannot block paging for the new one. `OnError` leaves the mark alone, so after a failed request, scrolling can still request the following page.

With the change, the two-page example stops after page 3 comes back empty. Scrolling at the bottom then sends nothing, until the text changes and page 1 of the new query is requested. A test should pin three things. An empty reply stops further requests. A stale empty reply does not. New search text re-enables paging.

@@ -45,9 +45,14 @@
     private ActivitySearchLinkBinding binding;
     /**
      * True while a page request is pending; the scroll listener asks for the next page only when
-     * it is false.
+     * it is false and reachedEnd is false too.
      */
     boolean isLoading;
+    /**
+     * True once the server answered the current query with an empty page; no further pages are
+     * requested until a new result set starts at page 1.
+     */
+    boolean reachedEnd;
     /**
      * One-based page number appended to url; it is reset to 1 for each new search text.
      */
@@ -136,7 +141,8 @@
                     int totalItemCount = gridLayoutManager.getItemCount();
                     int pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!isLoading) {
+                    // Nothing more is requested once an empty page has marked the end of results.
+                    if (!isLoading && !reachedEnd) {
                         // Loads more once the last item is on screen, e.g. 12 items with the first
                         // visible at 6 and 6 on screen gives 6 + 6 >= 12, so page 2 is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
@@ -165,6 +171,9 @@
      */
     public void Load() {
         isLoading = true;
+        // The first page of a result set, from onCreate or new search text, clears the end mark
+        // left by the previous query.
+        if (page == 1) reachedEnd = false;
         // A reply for an older query or page than the current one is ignored.
         final String requested = url + page;
         server.get(requested, new Server.ServerListener() {
@@ -173,6 +182,8 @@
                 // If url or page has changed since the request, e.g. after new search text, the
                 // reply is stale and isLoading is left to the newer request.
                 if (!requested.equals(url + page)) return;
+                // An empty page means the results are exhausted, so scrolling stops asking for more.
+                if (jsonArray.length() == 0) reachedEnd = true;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Poster poster = new Poster();
                     try {
